The shake-screen tests repeat the same plumbing in several spots. Both sensor helpers fetch the sensor manager through the application separately. Each tab or back tap spells out a view lookup and click. The GPS fix is built field by field inside the test body. The two tests check the finished state in different ways. This makes the tests harder to read and easy to let drift apart. The tests should say only what matters: which tab, which readings, which position, which result. Every existing check must stay, and finishing should be asserted the same way in both tests.

The two tests drive the shake screen through small private helpers. They still carry a fair amount of repeated setup inline. `startShark` and `move` each look up the sensor manager with the full `MyApplication.getInstance().getSystemService(SensorManager.class)` chain. `move` also asks the manager for the default accelerometer again on every reading inside its loop, though the sensor cannot change between readings.

The test bodies repeat `shark.findViewById(...).performClick()` four times. The shake test builds its `Location` over four statements: provider, latitude, longitude, time. The two tests then inspect the end state differently. The first waits with `Portal.waitFor(shark::isFinishing)`, then checks the result code, the result intent and the stopped service through three separate `shadowOf(shark)` calls. The second asserts `isFinishing()` directly and then the result code. These are one idea, "the activity finished with this code", written two ways.

I want each of these ideas to have a single home.

First, a `sensorManager()` helper returns the manager, and both `startShark` and `move` use it. In `move` I fetch the accelerometer once before the loop and reuse it for every event. This stays equivalent because the sensor is registered in `startShark` before the activity is built, well before any reading is sent.

Second, a `click(shark, id)` helper performs the lookup and click. Each tap in the tests then reads as one short line naming the view id.

Third, a `gpsFix(latitude, longitude)` helper returns a GPS-provider `Location` with the position set and the time set to now. The shake test then reads as one line: simulate a fix at 22.27, 113.57. The existing comment about the order of coordinates in the url stays beside that line, and it remains true.

Fourth, an `assertFinishedWith(shark, resultCode)` helper does three things. It asserts that the activity is finishing, asserts the result code, and returns the `ShadowActivity`. The shake test keeps that shadow in a local. It uses it for the url extra and for the stopped-service check, instead of calling `shadowOf(shark)` two more times. The back test calls the same helper with `Activity.RESULT_CANCELED`. This needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses.

I considered a few alternatives. One is a field holding the shadow sensor manager. But Robolectric resets the environment per test, so a cached static would be wrong. A lazily set instance field would only add state for the reader to track. Another option is folding the GPS fix and `simulateLocation` into one helper. I keep the fix builder separate because building a value and feeding it to the location shadow are separate steps. Only the building step repeats boilerplate.

I also do not hide `Portal.waitFor` inside `assertFinishedWith`. The back test finishes synchronously on the click, so waiting there would only blur what each test expects.

No check is dropped or loosened. The shake test still asserts several things. The started service's class is `XYCoodService`. The result code is `RESULT_OK`. The url extra is the exact string with `coordinate=113.57,22.27&param=item`. The stopped service's component equals the started one. The weak-movement test still asserts no started service after `move(0, 10, 2, -8)`, then the mode `"item"` and `"hall"` after each tab, then finishing with `RESULT_CANCELED`.

The shake test gains one explicit `assertTrue(shark.isFinishing())` after the wait, through the shared helper. If `Portal.waitFor` returns on timeout rather than throwing, the test now fails at that point with a clear assertion. Previously it would only fail later on the result code. That is a small sharpening and never a loosening.

Take the readings `move(0, 20)` as an example. Today each of the two iterations looks up the default accelerometer. It then sends events with values {0, 0, 9.8} and {20, 0, 9.8}. After the change, the manager and sensor are looked up once, and the same two events go out in the same order with the same values. What the activity sees is identical.

For the location, today the test builds a GPS `Location` with latitude 22.27, longitude 113.57 and the current time. After the change, `gpsFix(22.27, 113.57)` returns a `Location` with the same provider and coordinates, stamped with the current time. So the url the activity builds should be the same `coordinate=113.57,22.27`.

Nothing outside this test class depends on these private helpers, so there are no callers to keep compatible. The public test method names stay as they are, so test reports keep their identifiers. The comments about sensor registration order, the shake jump, the service intent and the coordinate order all remain accurate with the new lines.

@@ -28,32 +28,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharkActivityTest {
 
 	private SharkActivity startShark() {
-		SensorManager sensors = MyApplication.getInstance().getSystemService(SensorManager.class);
+		SensorManager sensors = sensorManager();
 		// The sensor is added before buildActivity so that it already exists when the activity's
 		// setup runs.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return Robolectric.buildActivity(SharkActivity.class).setup().get();
 	}
 
+	private static SensorManager sensorManager() {
+		return MyApplication.getInstance().getSystemService(SensorManager.class);
+	}
+
 	private static void move(float... x) {
-		SensorManager sensors = MyApplication.getInstance().getSystemService(SensorManager.class);
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (float value : x) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+					.setSensor(accelerometer)
 					.setValues(new float[] { value, 0, 9.8f }).build());
 		}
+	}
+
+	private static void click(SharkActivity shark, int id) {
+		shark.findViewById(id).performClick();
+	}
+
+	// A GPS fix at the given position, stamped with the current time.
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	// Checks that the activity is finishing with the given result code and returns its shadow so
+	// that the caller can look at the rest of the result.
+	private static ShadowActivity assertFinishedWith(SharkActivity shark, int resultCode) {
+		assertTrue(shark.isFinishing());
+		ShadowActivity shadow = shadowOf(shark);
+		assertEquals(resultCode, shadow.getResultCode());
+		return shadow;
 	}
 
 	@Test
 	public void shakeLocatesAndReturnsTheUrl() {
 		SharkActivity shark = startShark();
-		shark.findViewById(R.id.ll_select_right).performClick();
+		click(shark, R.id.ll_select_right);
 		// Readings go out in order; the jump from 0 to 20 on x is what this test expects to count
 		// as a shake.
 		move(0, 20);
@@ -63,19 +91,15 @@
 		// 1.
 		Robolectric.buildService(XYCoodService.class, start).create().startCommand(0, 1);
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.27);
-		here.setLongitude(113.57);
-		here.setTime(System.currentTimeMillis());
 		// Latitude 22.27 and longitude 113.57 come back in the url as coordinate=113.57,22.27,
 		// longitude first, and param=item comes from the right-hand tab clicked above.
-		shadowOf(shark.getSystemService(LocationManager.class)).simulateLocation(here);
+		shadowOf(shark.getSystemService(LocationManager.class)).simulateLocation(gpsFix(22.27, 113.57));
 		Portal.waitFor(shark::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(shark).getResultCode());
+		ShadowActivity result = assertFinishedWith(shark, Activity.RESULT_OK);
 		assertEquals("http://wap.cityportal.example/webapp/shakeProcess.action?coordinate=113.57,22.27&param=item",
-				shadowOf(shark).getResultIntent().getStringExtra("url"));
+				result.getResultIntent().getStringExtra("url"));
 		// Once the url has been returned, the same service must have been stopped.
-		assertEquals(start.getComponent(), shadowOf(shark).getNextStoppedService().getComponent());
+		assertEquals(start.getComponent(), result.getNextStoppedService().getComponent());
 	}
 
 	@Test
@@ -84,12 +108,11 @@
 		// Steps of 10, -8 and 10 between readings are expected to stay below the shake threshold.
 		move(0, 10, 2, -8);
 		assertNull(shadowOf(shark).getNextStartedService());
-		shark.findViewById(R.id.ll_select_right).performClick();
+		click(shark, R.id.ll_select_right);
 		assertEquals("item", shark.mode);
-		shark.findViewById(R.id.ll_select_left).performClick();
+		click(shark, R.id.ll_select_left);
 		assertEquals("hall", shark.mode);
-		shark.findViewById(R.id.ll_title_back).performClick();
-		assertTrue(shark.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(shark).getResultCode());
+		click(shark, R.id.ll_title_back);
+		assertFinishedWith(shark, Activity.RESULT_CANCELED);
 	}
 }
